The timed attribute effects (stead, sprinter, rage, giant and the rest) throw away and rebuild every one of their modifiers on every server tick, even when the calculated size has not changed. Each rebuild makes the attribute recalculate and probably re-sends it to clients, for nothing, whenever a calculation stays at its cap or otherwise holds steady. The key under which a modifier is stored is also built separately in the tick and in the removal, though the two must always match. The effects should only touch a modifier when its size or operation actually changes, and both paths should share one key.

Right now `applyEffectTick` does the same thing for each `EffectAndOperation` entry on every server tick. It looks up the holder's `AttributeInstance`, unconditionally calls `removeModifier` with the entry's key, then builds a new `AttributeModifier` from the freshly computed amount and calls `addTransientModifier`. `shouldApplyEffectTickThisTick` returns true, so this runs twenty times a second for each entity carrying one of these effects, and for each attribute entry.

Both `removeModifier` and `addTransientModifier` change the instance's modifier set, so every tick the attribute is marked as needing recalculation. For attributes that sync to clients this probably also means an attribute update goes out every tick. That is fine when the value really changes. But several of these calculations take a cap, and once a curve reaches its cap, or for any entry whose formula does not depend much on the remaining duration, the computed number stays exactly the same from one tick to the next. The work is then pure churn. Take an entry whose calculation gives 0.5 on one tick and 0.5 again on the next. Today that is a remove and an add on both ticks, and the attribute is invalidated twice. With the change, the second tick finds a modifier already stored under the id with amount 0.5 and the same operation, and returns without touching the instance. If the next tick gives 0.4, the old modifier is removed and a new one with 0.4 is added, as today.

To do this I read the current modifier with `instance.getModifier(id)`, which returns null when nothing is stored under that id. In this version `AttributeModifier` is a record, so I can compare `amount()` and `operation()` directly. For the amount I use `Double.compare(...) == 0` instead of `==`. That way a calculation that keeps producing NaN does not count as changed on every tick, and 0.0 and -0.0 are told apart the same way `Double.compare` always does it. Any real difference still triggers a rebuild. When the values differ I remove first and then add, because adding a modifier whose id is already present fails, which is the reason the existing comment gives. When no modifier is present yet, as on the first tick, I skip the pointless remove and just add.

I considered keeping the unconditional remove and only skipping the add. That cannot work: once removed, the modifier has to come back. I also considered remembering the last amount per entity in a map on the effect. But the effect object is a shared singleton across all entities, so a map there would need per-entity keys and cleanup. The attribute instance already stores the current modifier, so it is the natural place to compare against.

The second weakness is the key. The tick and `removeAttributeModifiers` each call `ResourceLocation.withDefaultNamespace(e.getEffectKey())` on their own, and the file header warns that they must keep using identical keys. I move that into one private static `modifierId` helper that both paths call. The id is built exactly as before, with the same namespace and the same path, so modifiers still match between the tick and removal. Nothing stored changes, since these modifiers are transient anyway.

The comparison and the remove-then-add go into a private static `refreshModifier(AttributeInstance, ResourceLocation, double, AttributeModifier.Operation)`. The tick loop now only computes the amount and hands it over. The amount is the same expression as before: `effectOperation(duration, amplifier * e.getAmplifierModifier(), e.getCap(), e.getMultiplier(), e.getIntensity())`. I hold it in a `double` local, which is what the `AttributeModifier` constructor already took, so the result is the same. The operation comes from `e.getAttributeModifierOperation()`, the value that is already passed to that constructor, so it is probably typed as `AttributeModifier.Operation`. I keep the comment about the amplifier scaling next to the computation and move the comment about why removal must come first into the helper's documentation, where the removal now happens. The file header also says each tick replaces the modifier with a fresh one. That stops being true, so I reword it to say a modifier is replaced only when its size or operation changes.

Edge cases: a holder that lacks the attribute is still skipped by the `instance == null` check. If the effect instance is not found in the active effects, nothing is touched, as before. One possible issue is a permanent modifier that some other source stored under the same id with matching values. It would now be left in place rather than swapped for a transient one, but the amount and operation seen by the attribute are identical, so the resulting value is the same. When the calculation's output changes operation because an entry differs, the operation comparison catches it. Removal on effect end still goes through `removeAttributeModifiers` with the shared id, so a modifier that survived several unchanged ticks is still cleared.

Callers construct `AttributeModifierEffect` with a category, a colour and a list of entries, and none of that changes. The constructor, the overridden methods and their return values stay as they are, and `applyEffectTick` still returns whatever `super.applyEffectTick` returns. The attribute values an entity ends up with on any tick are the same as before. Only the number of add and remove calls drops.

A test should pin down a few cases. An entry whose calculation returns a constant should leave the same `AttributeModifier` object on the instance across two ticks. An entry whose amount changes between ticks should show the new amount after the second tick, with exactly one modifier under the id. After `removeAttributeModifiers`, no modifier should remain under the id built from the entry's key.

@@ -1,7 +1,9 @@
 /*
  * Applies attribute modifiers whose size is recomputed every server tick from the effect's
  * remaining duration and amplifier, one modifier for each configured EffectAndOperation entry.
- * Each tick replaces the modifier stored under an entry's key with a fresh transient one.
+ * Each tick compares the modifier stored under an entry's key with the freshly computed one and
+ * replaces it with a transient one only when its size or operation differs, so ticks on which a
+ * calculation holds steady (for instance at its cap) leave the attribute untouched.
  * removeAttributeModifiers clears the same keys when the effect ends, so the tick and the removal
  * must keep using identical keys.
  */
@@ -41,7 +43,7 @@
             // Removes by the same key the tick adds with; an attribute the holder lacks is skipped.
             AttributeInstance instance = attributeMap.getInstance(e.getAttributeHolder());
             if (instance != null) {
-                instance.removeModifier(ResourceLocation.withDefaultNamespace(e.getEffectKey()));
+                instance.removeModifier(modifierId(e));
             }
         }
     }
@@ -66,23 +68,44 @@
                     if (instance == null) {
                         continue;
                     }
-                    // Removing first is required because adding a modifier whose id is already
-                    // present on the attribute fails.
-                    instance.removeModifier(ResourceLocation.withDefaultNamespace(e.getEffectKey()));
 
                     // The amplifier is scaled by the entry's own factor before the calculation, so
                     // amplifier 2 with factor 3 passes 6, together with the cap, multiplier and
                     // intensity.
-                    AttributeModifier modifier = new AttributeModifier(ResourceLocation.withDefaultNamespace(e.getEffectKey()),
-                            e.getEffectOperation()
-                                    .effectOperation(duration, amplifier * e.getAmplifierModifier(), e.getCap(), e.getMultiplier(), e.getIntensity()),
-                            e.getAttributeModifierOperation());
+                    double amount = e.getEffectOperation()
+                            .effectOperation(duration, amplifier * e.getAmplifierModifier(), e.getCap(), e.getMultiplier(), e.getIntensity());
 
-                    instance.addTransientModifier(modifier);
+                    refreshModifier(instance, modifierId(e), amount, e.getAttributeModifierOperation());
                 }
             }
         }
         return super.applyEffectTick(livingEntity, amplifier);
+    }
+
+    /**
+     * The id every modifier of an entry is stored under. The tick and removeAttributeModifiers both
+     * build it here, so the two can never drift apart.
+     */
+    private static ResourceLocation modifierId(EffectAndOperation e) {
+        return ResourceLocation.withDefaultNamespace(e.getEffectKey());
+    }
+
+    /**
+     * Brings the modifier stored under id to the given amount and operation. A modifier already
+     * carrying exactly these values is left alone, so the attribute is not invalidated on ticks
+     * where nothing changed. Otherwise the old one is removed first, because adding a modifier
+     * whose id is already present on the attribute fails.
+     */
+    private static void refreshModifier(AttributeInstance instance, ResourceLocation id, double amount,
+                                        AttributeModifier.Operation operation) {
+        AttributeModifier current = instance.getModifier(id);
+        if (current != null) {
+            if (Double.compare(current.amount(), amount) == 0 && current.operation() == operation) {
+                return;
+            }
+            instance.removeModifier(id);
+        }
+        instance.addTransientModifier(new AttributeModifier(id, amount, operation));
     }
 
     @Override
